Replaying the captured column content always sets bit 0 of the first change flags before they go through updateChangedFlags. A caller that wants the captured flags replayed exactly as recorded has no way to get that. Add a construction-time option to turn off the forced bit, keeping today's behaviour as the default so existing construction sites are unaffected.

Right now `render` computes its first flag word as `updateChangedFlags(this.changed | 1)` in both switch branches. The second word, `changedAux`, goes through untouched apart from `updateChangedFlags`. So whatever the constructor captured, bit 0 is always on when `columnContent` runs. In the Compose runtime that bit probably asks for the call to be treated as forced, which is right for a restart lambda. But it means this class cannot replay a captured call faithfully: a value of 4 always arrives as `updateChangedFlags(5)`. The doc comment on `changed` and the header comment describe exactly this unconditional behaviour.

I want the choice made once, when the object is built, and stored in a public final field next to the other captured values. That matches how everything else here works: each field is a frozen argument. The alternative the code suggests is to use the ignored int argument of `render`/`invoke`. I reject it. Whoever calls `invoke` today passes some number there, and giving that number meaning would change what current calls produce. Changing the existing 19-argument constructor is also out, because it is public and its shape is part of the class's interface. So I keep that constructor and have it delegate with forcing on. A second constructor takes the same arguments plus a trailing boolean and does the real field assignment, including `super(2)`.

In `render` only the first flag line of each branch changes, to `this.forceRecompose ? this.changed | 1 : this.changed`. I keep the two branches identical to each other, as the header promises, so mode still makes no difference. `changedAux` and `defaults` are left alone.

Examples. With `changed` = 4 through the old constructor, the flag is `updateChangedFlags(5)` both now and afterwards. With `changed` = 4 and the new constructor given `false`, the flag becomes `updateChangedFlags(4)`. One edge case: the option never clears a bit. If `changed` is already 5 and forcing is off, the value stays 5, because the caller recorded it that way. I say so in the field comment. Repeated invocations still recompute from the stored values, so the existing comment about identical flags on each call remains true.

Two comments become false and need fixing. The `changed` field doc must say bit 0 is set only when forcing is on. The file header must mention that forcing can be switched off at construction. A test should pin down four things: the old constructor still passes `changed | 1`; the new constructor with `true` matches it; with `false` the raw value reaches `updateChangedFlags`; and both modes behave alike under each setting.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ComposeNodeKt.columnContent with arguments captured at construction. The composer is
  * supplied at call time. The captured change flags are passed through updateChangedFlags, with bit
- * 0 of the first set, and defaults passes through unchanged. Both branches of the mode switch, in
+ * 0 of the first set unless forced recomposition was turned off at construction, and defaults
+ * passes through unchanged. Both branches of the mode switch, in
  * render and in invoke, make identical calls, so every mode value produces the same composition.
  */
 package app.stats;
@@ -37,8 +38,8 @@
     public final boolean selected;
     public final Function0 onClick;
     /**
-     * Before being passed on, bit 0 is set. For example, 4 becomes 5, then goes through
-     * updateChangedFlags.
+     * Before being passed on, bit 0 is set when forceRecompose is true. For example, 4 becomes
+     * 5, then goes through updateChangedFlags. Otherwise it is passed as captured.
      */
     public final int changed;
     /**
@@ -49,14 +50,30 @@
      * It is passed to columnContent unchanged, as its last argument.
      */
     public final int defaults;
+    /**
+     * When true, bit 0 of changed is set before the call. When false, changed is used as
+     * captured; a bit 0 that is already set is not cleared.
+     */
+    public final boolean forceRecompose;
 
     public ColumnContentFunction(Modifier modifier, boolean enabled, long containerColor,
             float elevation, long contentColor, float borderWidth, long borderColor,
             i0.u_2 color, int maxLines, long fontColor, long disabledColor, long hoverColor,
             String label, boolean selected, Function0 onClick, int changed, int changedAux,
             int defaults, int mode) {
+        this(modifier, enabled, containerColor, elevation, contentColor, borderWidth,
+                borderColor, color, maxLines, fontColor, disabledColor, hoverColor, label,
+                selected, onClick, changed, changedAux, defaults, mode, true);
+    }
+
+    public ColumnContentFunction(Modifier modifier, boolean enabled, long containerColor,
+            float elevation, long contentColor, float borderWidth, long borderColor,
+            i0.u_2 color, int maxLines, long fontColor, long disabledColor, long hoverColor,
+            String label, boolean selected, Function0 onClick, int changed, int changedAux,
+            int defaults, int mode, boolean forceRecompose) {
         super(2);
         this.mode = mode;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.enabled = enabled;
         this.containerColor = containerColor;
@@ -86,13 +103,13 @@
             case 0: {
                 // The flags are recomputed on each call from the stored values, so repeated
                 // invocations pass identical flags.
-                int $flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $flags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
                 int $flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedAux);
                 ComposeNodeKt.columnContent(this.modifier, this.enabled, this.containerColor, this.elevation, this.contentColor, this.borderWidth, this.borderColor, this.color, this.maxLines, this.fontColor, this.disabledColor, this.hoverColor, this.label, this.selected, this.onClick, $c, $flags, $flags2, this.defaults);
                 return;
             }
             default: {
-                int $flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $flags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
                 int $flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedAux);
                 ComposeNodeKt.columnContent(this.modifier, this.enabled, this.containerColor, this.elevation, this.contentColor, this.borderWidth, this.borderColor, this.color, this.maxLines, this.fontColor, this.disabledColor, this.hoverColor, this.label, this.selected, this.onClick, $c, $flags, $flags2, this.defaults);
                 return;
